A full sync only ever adds or updates rows on the device. If someone else in the family removes an item while this device is out of touch, a later sync leaves it on the local list, because rows absent from the server's response are never cleaned up. The reverse also goes wrong: an item deleted here comes back if a sync runs before its removal has been sent. After a successful sync the local list should agree with the server about which items exist, without ever losing or undoing anything the user changed that is still waiting to be sent, or changed while the sync was running.

The pull in syncItems asks the server for a family's items, with includeDone set to true, and hands every returned item to handleRemoteItem. That is all it does with the answer. The comment beside the loop says plainly that local rows missing from the response are left untouched. Since done items are requested too, absence from the list does not mean an item was merely ticked off; it means the server does not have it.

So the first gap is a removal this device never hears about. Say the local rows are "a" (milk) and "b" (eggs), and another family member has removed milk. The response holds only "b". Today "b" goes through handleRemoteItem, "a" is never looked at, and milk stays on the list. Every later pull ends the same way, so nothing in this path ever corrects it.

The second gap is the mirror image. handleRemoteItem inserts any item that has no local row. If the user deletes "c" and the removal is still queued, the server still lists "c", the pull finds no row for it, and the deleted item reappears. The two gaps make each other worse: once the removal is finally sent, the server stops listing "c", yet the copy that came back stays, because missing rows are not cleaned up.

The tempting fix is to delete everything the response does not mention. That would be harmful in a local-first store. An item added offline has a row and a queued change, but the server does not know it yet, so a plain set difference would wipe it out. Whatever I do has to treat the queue as evidence that the two sides may legitimately disagree.

The file already has what I need for that. observePendingMutationItemIds gives the set of item ids with queued changes for one family, and taking the first emission of that flow gives the current set. Its one extra import, first, comes from the same coroutines package as Flow and map. I don't need to look at the kind of each queued change: an id with a queued change but no row is, in practice, an item that was deleted here, and an id with both is something to leave in place.

Reading the queue once is not enough, because the request takes time. If I read it only after the response, an add that was queued when the request left and sent before the answer came back would look like a settled row that the server lacks. If I read it only before, I miss whatever the user does while waiting. So I read it on both sides of the request and use the union.

The queue also doesn't cover every local write the moment it happens. The description at the top of the file says updateItemText calls the server directly and queues a mutation only when that call fails, so a text edit can sit in a row with nothing queued yet. To cover that I also record each row's updatedAt before the request and drop a row only if its timestamp is still the same. If milk had "2024-05-01T10:00:00Z" before the request and "2024-05-01T10:00:07Z" afterwards, it stays for now, and the next pull can judge it again. A row that did not exist before the request has no recorded timestamp, so it never matches and is kept too.

For the reappearing item, I pass a flag into the merge saying whether the id was already known here, either because it had a row before the request or because it has a queued change. When such an item has no row at the moment of merging, it has been deleted in the meantime and the server copy is skipped. With "c" deleted and its removal queued, today's lines insert it again, while the new ones return early. An item "d" that is neither queued nor previously stored is still inserted as a new item from someone else.

I considered putting that rule straight into handleRemoteItem, but other code can call it with a single item, and there is no snapshot to compare with in that case. So handleRemoteItem keeps its contract, where a missing row always means insert, and delegates to a private mergeRemoteItem with the flag set to false. The timestamp comparison that follows is shared and unchanged. This also avoids reading each row twice during a pull, once to check for it and once to compare.

Failure behaviour matters more now that a pull can delete. The clean-up sits inside the branch for a successful status, after the body has been turned into items, so an error status or an unreadable body removes nothing. A successful but empty list is a real answer: it clears the family's settled rows and keeps those with queued changes. Database reads before the request fall inside the existing try, so they share its handling.

Rows dropped by the pull have to disappear from the home-screen widgets as well. I delete the stale rows and then refresh the widgets once, and only if something was actually dropped. Merged items keep going through the same path as before, including its own refresh.

The constructor stays as it is. The injection factory and the test wiring both build this class with the same six arguments, and the class is bound as ItemRepository, so a new dependency or interface method would reach beyond what this needs. Callers of syncItems see the same Result type; what they will notice is that items can now leave the observed list after a pull. The comment on syncPending also needs correcting, since it credits the timestamp check alone with keeping rows whose changes are still queued.

One thing still has to be checked in the code that drains the queue. If it gives up on an add the server rejects and discards the queued change, the next pull would treat that row as settled and drop it. That is probably acceptable, since the server refused the item, but it should be a conscious choice. There is also a very short window between reading the rows for clean-up and deleting them, which I accept because closing it would take a transaction across both tables.

Tests should pin down the rule from both sides: a settled row missing from the response is dropped, the same row with a queued change stays, and an item whose removal is queued does not return even though the server lists it. I would also cover a row whose updatedAt changes while the request is in flight, a row first created during the request, an error status that removes nothing, and a direct handleRemoteItem call that still inserts an unknown item.

@@ -2,9 +2,11 @@
  * Keeps a family's items in a local-first store. Reads come from the item DAO. Each user change is
  * written to the local row first, then recorded as a pending mutation. After that a background
  * sync is scheduled and home-screen widgets are refreshed. syncItems pulls the server's full list
- * and passes each item through handleRemoteItem, whose timestamp check stops an older server copy
- * from replacing a newer local edit. clearDoneItems and updateItemText also call the server
- * directly, and updateItemText queues a mutation only when that call fails.
+ * and passes each item through mergeRemoteItem, whose timestamp check stops an older server copy
+ * from replacing a newer local edit. The pull also drops local rows that the server no longer
+ * lists and does not bring back items deleted here. Rows with queued changes, and rows touched
+ * while the pull was running, are never dropped. clearDoneItems and updateItemText also call the
+ * server directly, and updateItemText queues a mutation only when that call fails.
  */
 package com.zallevan.fridgenotes.data.repository
 
@@ -46,6 +48,7 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
@@ -78,16 +81,39 @@
         Result.Error(exception.localizedMessage ?: "Failed to read local items", exception)
     }
 
+    /**
+     * Brings the local list in line with the server's full list. Remote items are merged first,
+     * then local rows that the server no longer has are dropped. Local changes that the server may
+     * not know about yet always win over an item's presence in, or absence from, the response. An
+     * unsuccessful response changes nothing locally.
+     */
     override suspend fun syncItems(familyId: String): Result<Unit> = try {
+        // Taken before the request, so that anything the user does while it runs can be told apart
+        // from what was already settled.
+        val baseline = capturePullBaseline(familyId)
         val response = httpClient.get("families/$familyId/items") {
             // Done items are requested too, so their done state is merged locally as well.
             parameter("includeDone", true)
         }
         if (response.status.isSuccess()) {
             val remoteItems = response.body<List<ItemDto>>().map { it.toDomain() }
-            // Every remote item goes through the last-write-wins check. Local rows missing from
-            // the response are left untouched rather than deleted.
-            remoteItems.forEach { handleRemoteItem(it) }
+            // The queue is read again because changes may have been queued during the request. The
+            // earlier ids still count: their changes may have been sent too late for this response.
+            val queuedIds = baseline.queuedIds + observePendingMutationItemIds(familyId).first()
+            // Every remote item goes through the last-write-wins check, except that an item which
+            // was known here and has no row any more is not inserted again.
+            remoteItems.forEach { item ->
+                mergeRemoteItem(
+                    item = item,
+                    knownLocally = item.id in queuedIds || item.id in baseline.updatedAtById,
+                )
+            }
+            removeRowsMissingFromPull(
+                familyId = familyId,
+                remoteIds = remoteItems.map { it.id }.toSet(),
+                queuedIds = queuedIds,
+                baseline = baseline,
+            )
             Result.Success(Unit)
         } else {
             // A blank error body falls back to a message with the status code; for example, a 503
@@ -287,7 +313,9 @@
 
     /**
      * Sends the queued changes now rather than waiting for the worker, then pulls the server's
-     * list; the pull's last-write-wins check keeps local rows whose changes are still queued.
+     * list. Changes that could not be sent stay queued, and the pull takes them into account: a
+     * row with a queued change is not dropped when the server lacks it, and an item whose removal
+     * is queued is not brought back.
      */
     override suspend fun syncPending(familyId: String) {
         syncEngine.drainPendingMutations()
@@ -296,9 +324,24 @@
         syncItems(familyId)
     }
 
+    /**
+     * Merges a single server copy outside a pull. There is no earlier local state to compare with
+     * here, so an item with no local row is always inserted.
+     */
     override suspend fun handleRemoteItem(item: Item) {
-        // An item with no local row is always inserted.
+        mergeRemoteItem(item, knownLocally = false)
+    }
+
+    /**
+     * Stores a server copy unless the local row is newer. With knownLocally true the item is known
+     * to have had a row or a queued change on this device, so a missing row means that it was
+     * deleted and the server copy is ignored.
+     */
+    private suspend fun mergeRemoteItem(item: Item, knownLocally: Boolean) {
         val local = itemDao.getItemById(item.id)
+        if (local == null && knownLocally) {
+            return
+        }
         if (local != null) {
             // Keep the local copy when the remote one is older.
             val remoteUpdatedAt = runCatching { Instant.parse(item.updatedAt) }.getOrNull()
@@ -339,6 +382,47 @@
             }
 
     /**
+     * Local state of one family just before a pull asks the server. updatedAtById holds the
+     * timestamp of every stored row, and queuedIds the items with changes still to be sent.
+     */
+    private class PullBaseline(
+        val updatedAtById: Map<String, String>,
+        val queuedIds: Set<String>,
+    )
+
+    private suspend fun capturePullBaseline(familyId: String): PullBaseline {
+        val updatedAtById = itemDao.getItemsByFamily(familyId).associate { it.id to it.updatedAt }
+        return PullBaseline(
+            updatedAtById = updatedAtById,
+            queuedIds = observePendingMutationItemIds(familyId).first(),
+        )
+    }
+
+    /**
+     * Drops the rows that were removed on the server. A row is dropped only when the response does
+     * not list it, no change is queued for it, and it has not been touched since the baseline was
+     * taken. Anything kept for the last two reasons is looked at again by the next pull.
+     */
+    private suspend fun removeRowsMissingFromPull(
+        familyId: String,
+        remoteIds: Set<String>,
+        queuedIds: Set<String>,
+        baseline: PullBaseline,
+    ) {
+        val staleIds = itemDao.getItemsByFamily(familyId)
+            .filter { it.id !in remoteIds && it.id !in queuedIds }
+            // A row created during the pull has no baseline timestamp, so it never matches. A text
+            // edit changes the timestamp before any mutation is queued for it.
+            .filter { it.updatedAt == baseline.updatedAtById[it.id] }
+            .map { it.id }
+        if (staleIds.isEmpty()) {
+            return
+        }
+        staleIds.forEach { itemDao.deleteById(it) }
+        updateWidgets()
+    }
+
+    /**
      * Runs after every local write that changes what widgets show; it is a no-op when no context
      * was injected.
      */
